Dart-side resource interception never takes effect. When the web view asks Dart for a resource, the answer comes back asynchronously. The interception hook gives up as soon as the request has been sent, so the page loads from the network even when Dart supplies the content. The hook should wait for Dart's reply, but only for a bounded time. A request that gets no reply should still fall back to a normal load. Disposing the view must not leave request threads stuck. The wait should default to five seconds and be adjustable through an optional `resourceTimeoutMs` creation parameter.

Today `shouldInterceptRequest` builds a one-element array and hands `FlutterWebResourceManager.requestWebResource` a `MethodChannel.Result` that fills the array on success. It then returns `response[0]` straight away. The comment above that return admits it: only a success delivered before `requestWebResource` returns is used. The hook runs on the WebView's request thread, while method channel replies are delivered on the main thread. So in practice the array is still null when it is read, and the resource always comes from the network. The whole interception path is effectively dead.

Take a page requesting "https://example.org/app.js" where Dart answers 30 ms later with a map holding mimeType "application/javascript", encoding "utf-8" and the bytes. Under the present lines the hook returns null immediately and the WebView fetches the script itself. The late `success` call writes a response nobody reads. What I want is for the request thread to block until that reply arrives, then return the `WebResourceResponse` built from it.

The natural tool is a `CountDownLatch` of one per request. `success`, `error` and `notImplemented` each count it down, and the hook awaits it with a timeout. The latch also gives the happens-before edge I need. The write to `response[0]` on the main thread is visible to the request thread after `await` returns, so no extra synchronisation of the array is required. I considered polling the array with sleeps, or replacing the array with an `AtomicReference`. The latch is simpler, and it also lets error and notImplemented end the wait at once instead of running out the clock.

The wait must be bounded. If Dart never answers, for example because no handler is registered or the Dart side is busy, an unbounded wait would freeze that WebView request thread forever. So `await` gets a timeout, and a timed-out request returns null so the WebView loads the URL itself, exactly as today. A reply that arrives after the timeout may still write into the array. I make the hook return `response[0]` only when the await succeeded, so a late write is ignored rather than half-raced.

For the timeout value I add a constant of 5000 ms and an optional `resourceTimeoutMs` entry in the creation params. That entry is read once in the constructor. The plugin passes the creation arguments through as the params map, so Dart can set it without any other change. Existing callers that pass no such key, or no params at all, get the default. A helper accepts any positive `Number`, since the Dart codec may deliver an Integer or a Long. It falls back to the default for missing, non-numeric, zero or negative values. For example, 2000 yields 2000 ms, while 0 or "fast" yields 5000 ms. I compute the field before installing the WebViewClient, so the anonymous class never reads it unassigned.

One edge case is the thread the hook runs on. If it were ever called on the main thread, awaiting there would deadlock, because the reply would need that same thread to be delivered. So the await helper checks `Looper.myLooper()` against the main looper. On the main thread it does not block and only reports whether the latch has already been released, which keeps today's behaviour for that case. This needs an `android.os.Looper` import.

Another edge case is an exception inside `success`. A malformed reply can throw from a cast or from `ByteArrayInputStream` given null data. The latch would then never be counted down and the request thread would sit out the full timeout. I wrap the body of `success` in try/finally so the latch is always released. The exception itself propagates as it does today. I leave the reply format alone: still a map with mimeType, encoding and data. The Dart side already relies on it.

Disposal needs attention now that threads can block. After `dispose`, the channel handler is cleared and the WebView destroyed. Request threads still waiting on a reply would otherwise hang until their timeout. I keep a concurrent set of pending latches and a volatile `disposed` flag. `dispose` sets the flag and counts down every latch in the set before destroying the WebView. Those waiters wake up at once, and the hook returns null for them because `disposed` is true.

There is a window between a request checking the flag and registering its latch. To close it, the hook registers its latch first and checks `disposed` afterwards. Dispose sets the flag before walking the set. So either dispose sees the latch and releases it, or the request sees the flag and returns null without sending anything to Dart. After the await, the latch is removed from the set. If `requestWebResource` itself throws, the latch stays in the set. That costs only a stale entry that dispose will harmlessly count down.

Several comments become false and have to be mended. These are the Javadoc on `shouldInterceptRequest`, which now blocks up to the timeout, and the comment before the return, which described reading immediately. I add a short comment on the new fields and one in `dispose` explaining the release. The class-level description of routing requests through `FlutterWebResourceManager` stays accurate. Caller-visible behaviour changes in two ways: intercepted resources from Dart are now actually used, and a request that Dart does not answer now waits up to `resourceTimeoutMs` before the WebView loads it itself. Everything else stays as it was. The constructor signature used by the plugin, `onPageStatusChange` as called from the chrome client, and the channel name are all unchanged.

A test should pin down several things. The first is a reply delivered after `requestWebResource` returns but within the timeout, which should produce a response with the given mime type and bytes. The second is an error or notImplemented reply, which should return null promptly rather than after the timeout. The third is no reply at all, which should return null after roughly `resourceTimeoutMs`. The fourth is `dispose` during a pending request, which should wake the request and make it return null. Finally, `resourceTimeoutMs` values of 0, a string, and a positive Integer should map to the default, the default, and that integer.

I also want to check how `FlutterWebResourceManager.requestWebResource` dispatches the call. It probably posts the channel invocation to the main thread. That is what makes blocking the request thread safe. If it instead invoked the channel on the calling thread and Flutter complained, the latch would still be released through error or the timeout, so the fallback remains a normal network load.

@@ -8,6 +8,7 @@
 package com.obvezo.app.plugin.webview;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -22,6 +23,11 @@
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The platform view behind each Dart web view, with its own channel "plugins.flutter.io/webview_<id>".
@@ -34,7 +40,16 @@
     private final MethodChannel methodChannel;
     private final FlutterWebChromeClient webChromeClient;
 
+    // How long a resource request waits for Dart's reply when params give no resourceTimeoutMs.
+    private static final long DEFAULT_RESOURCE_TIMEOUT_MS = 5000;
+
+    private final long resourceTimeoutMs;
+    // Latches of requests still waiting for Dart; dispose releases them.
+    private final Set<CountDownLatch> pendingRequests = Collections.newSetFromMap(new ConcurrentHashMap<CountDownLatch, Boolean>());
+    private volatile boolean disposed;
+
     FlutterWebView(Context context, BinaryMessenger messenger, int id, Map<String, Object> params) {
+        resourceTimeoutMs = readResourceTimeout(params);
         webView = new WebView(context);
         // The id in the name keeps the channels of several web views apart.
         methodChannel = new MethodChannel(messenger, "plugins.flutter.io/webview_" + id);
@@ -43,23 +58,36 @@
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(new WebViewClient() {
             /**
-             * Runs on the WebView's request thread. A null reply from Dart, or none, lets the
-             * WebView load the resource itself.
+             * Runs on the WebView's request thread and blocks it until Dart replies, at most for
+             * resourceTimeoutMs. A null reply from Dart, or none in time, lets the WebView load
+             * the resource itself.
              */
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 // A one-element array lets the anonymous Result set the answer that the method
                 // then returns.
                 final WebResourceResponse[] response = new WebResourceResponse[1];
+                final CountDownLatch replied = new CountDownLatch(1);
+                pendingRequests.add(replied);
+                // Checked after registering, so a dispose running now either releases this latch
+                // or is seen here.
+                if (disposed) {
+                    pendingRequests.remove(replied);
+                    return null;
+                }
                 FlutterWebResourceManager.requestWebResource(request.getUrl().toString(), request.getRequestHeaders(), new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
-                        if (result != null) {
-                            Map<?, ?> resource = (Map<?, ?>) result;
-                            // The reply must be a map with a mimeType string, an encoding string
-                            // and the body as byte[] under data.
-                            response[0] = new WebResourceResponse((String) resource.get("mimeType"), (String) resource.get("encoding"),
-                                    new ByteArrayInputStream((byte[]) resource.get("data")));
+                        try {
+                            if (result != null) {
+                                Map<?, ?> resource = (Map<?, ?>) result;
+                                // The reply must be a map with a mimeType string, an encoding string
+                                // and the body as byte[] under data.
+                                response[0] = new WebResourceResponse((String) resource.get("mimeType"), (String) resource.get("encoding"),
+                                        new ByteArrayInputStream((byte[]) resource.get("data")));
+                            }
+                        } finally {
+                            replied.countDown();
                         }
                     }
 
@@ -67,15 +95,19 @@
                     // URL itself.
                     @Override
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
+                        replied.countDown();
                     }
 
                     @Override
                     public void notImplemented() {
+                        replied.countDown();
                     }
                 });
-                // This is read as soon as requestWebResource returns, so only a success delivered
-                // before then is used.
-                return response[0];
+                boolean answered = awaitReply(replied);
+                pendingRequests.remove(replied);
+                // A reply after the wait is over, or after dispose, is ignored; the WebView then
+                // loads the resource itself.
+                return answered && !disposed ? response[0] : null;
             }
         });
         // Without params or an initialUrl the view starts empty.
@@ -93,6 +125,34 @@
         status.put("title", view.getTitle());
         status.put("progress", view.getProgress());
         methodChannel.invokeMethod("onPageStatusChange", status);
+    }
+
+    /**
+     * Reads the optional resourceTimeoutMs param, falling back to DEFAULT_RESOURCE_TIMEOUT_MS when
+     * it is missing or not a positive number.
+     */
+    private static long readResourceTimeout(Map<String, Object> params) {
+        Object value = params != null ? params.get("resourceTimeoutMs") : null;
+        if (value instanceof Number && ((Number) value).longValue() > 0) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_RESOURCE_TIMEOUT_MS;
+    }
+
+    /**
+     * Blocks the request thread until Dart replies, the timeout passes or the view is disposed.
+     * On the main thread it does not wait, because the reply is delivered there.
+     */
+    private boolean awaitReply(CountDownLatch replied) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return replied.getCount() == 0;
+        }
+        try {
+            return replied.await(resourceTimeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -116,6 +176,11 @@
         // The handler is cleared first so Dart calls arriving after dispose don't reach a
         // destroyed WebView.
         methodChannel.setMethodCallHandler(null);
+        // Requests still waiting for Dart stop waiting and fall back to loading themselves.
+        disposed = true;
+        for (CountDownLatch replied : pendingRequests) {
+            replied.countDown();
+        }
         webView.destroy();
     }
 }
